The adapter can only replace its whole list. To show one more page of items, a caller must rebuild the full list and call setData again. That clears everything and redraws every row, so scroll position and row animations suffer. It also cannot remove a single row or read back the item at a position, for example inside a click callback. I want appending a batch to the end, removing one row, and reading the item at a position, each of which refreshes only the rows it affects. setData must keep working exactly as it does today.

Today the adapter keeps its items in a private `data` list. The only way to change that list is `setData`, which clears it, copies in the given items and calls `notifyDataSetChanged`. Because `data` is private and there is no accessor, a caller has no way to change part of the list or read one item back. Every change becomes a full replacement, and RecyclerView is told that everything may have changed.

This matters because the list looks like it is meant to grow. The class carries `hasMore` and `loading` flags, which are the usual bookkeeping for paged loading. Yet when a second page arrives, the caller has to keep its own copy of everything shown so far, concatenate the new page and hand the whole thing back. Suppose `data` holds A, B and C and the next page brings D and E. The caller builds the list A, B, C, D, E and calls `setData`. The adapter clears three items, adds five and announces a full data set change. RecyclerView then rebinds all five visible holders and cannot animate the two new rows in.

The feature I want has three parts. The first appends a batch to the end and announces only the inserted range. The second removes the item at a position and announces only that removal. The third returns the item at a position. All three work on the adapter's own list, so callers no longer need to mirror it.

For appending I add `addData(List)`. It records the current size as the start index, adds the items and calls `notifyItemRangeInserted(start, count)`. In the example above, start is 3 and count is 2. RecyclerView learns that positions 3 and 4 are new and leaves the holders for A, B and C alone. `getItemCount` then returns 5, which matches what was announced.

One subtle point is where the count comes from. I take `list.size()` before `data.addAll(list)`, not after. If the adapter's own list were ever passed back in, which no caller can do while `data` is private and never handed out, then reading the size after the add would report double the real number. Capturing `count` first keeps the notified range equal to what was actually inserted. An empty list returns early without any notify, because announcing a zero-length range is pointless. A null list throws `NullPointerException` from `list.size()` before `data` is touched. That is slightly kinder than `setData`, which clears first and then throws. I leave `setData` as it is, because its documented behaviour with null is part of what callers get today.

For removal I add `removeItem(int position)`. It calls `data.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed item so the caller can offer an undo or pass it on. With A, B, C in `data`, `removeItem(1)` leaves A and C, announces removal at position 1, returns B, and `getItemCount` returns 2. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove` before the notify runs. Nothing is announced for a change that did not happen, and the adapter stays consistent.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which adapters often do when holders cache their position. Here `onBindViewHolder` hands the holder only its item and the `AllClassInterface` callback, never the position. A holder bound to C keeps showing C after it slides from position 2 to position 1, so there is nothing stale to refresh. Adding the extra notify would only cost rebinds.

For reading I add `getItem(int position)`, which returns `data.get(position)`. `onBindViewHolder` switches to it so the adapter has a single place that maps a position to an item. The cast and the `showAdapter` call stay as they are, so binding is unchanged. A click handler that knows the adapter position, for example from `getBindingAdapterPosition` on the holder, can now fetch the item without keeping a parallel list.

I thought about the other shape the code suggests, which is to expose `data` itself through a getter and let callers mutate it. That would hand out the live list, and callers would then have to remember the matching notify call after each change. Forgetting it is the classic way to get the "inconsistency detected" crash from RecyclerView. Keeping `data` private and pairing every mutation with its own notify inside the adapter removes that risk. I also considered wiring `addData` to the `loading` and `hasMore` flags. Their only setters are fixed one-way methods whose names other code may depend on, and their meaning beyond the names is not something I can pin down from here, so I leave them untouched. The class comment still describes them correctly.

The other things that need care are comments. On changing the list, the class header says only that `setData` copies and redraws, so I extend it to mention appending and removing with targeted refreshes. I add a note on the `data` field saying that every mutation goes through a method that notifies in the same call. The comment in `getItemCount` says the count equals data's size, so every bound position is a valid index. That stays true, but its reason is now that each mutation notifies immediately, so I reword it and point it at `getItem`. Existing callers of `setData`, `setAllClassInteface` and the flag methods see no difference. No names change and no existing result changes.

A test should pin down four behaviours. Appending two items to a three-item adapter gives a count of 5 and a single range-inserted notification at start 3 with count 2. Appending an empty list produces no notification and leaves the count unchanged. Removing at position 1 returns the item that was there, leaves the count one smaller and sends one removal notification at position 1. Removing at a position equal to the count throws `IndexOutOfBoundsException` and sends nothing. Registering an `AdapterDataObserver` on the adapter is enough to observe the notifications without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists OPULoculationMeasuredEmblazonAline items in a RecyclerView, one row per item, using
  * OPUThrashingAristocraticHolder on the exhibitioner child layout. setData copies the given items
- * into an internal list and redraws all rows. Each bind hands the holder only its own item and the
+ * into an internal list and redraws all rows. addData appends a batch and removeItem drops one row,
+ * each refreshing only the rows it touches; getItem reads the item at a position. Each bind hands
+ * the holder only its own item and the
  * AllClassInterface callback. Four boolean flags start false, and each has a getter plus a method
  * that sets one fixed value.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AllClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Changed only through setData, addData and removeItem, each of which sends its matching notify
+     * in the same call, so RecyclerView never sees a count that was not announced.
+     */
     private List<OPULoculationMeasuredEmblazonAline> data = new ArrayList<>();
     /**
      * Package-private and null until setAllClassInteface runs; each bind passes whatever it holds
@@ -39,6 +45,27 @@
         data.clear();
         data.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    public void addData(List<OPULoculationMeasuredEmblazonAline> list){
+        // Appends after the current rows and announces only the inserted range, so rows already on
+        // screen are not rebound. The count is taken before addAll so that passing this adapter's
+        // own list cannot inflate it. A null list throws NullPointerException before data changes.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    public OPULoculationMeasuredEmblazonAline removeItem(int position){
+        // An out-of-range position throws IndexOutOfBoundsException from remove before any notify.
+        // Holders get only their item, never the position, so later rows need no rebind.
+        OPULoculationMeasuredEmblazonAline removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     private boolean showHeader;
@@ -91,14 +118,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         OPUThrashingAristocraticHolder thrashingAristocraticHolder = (OPUThrashingAristocraticHolder)holder;
-        thrashingAristocraticHolder.showAdapter(data.get(position),allClassInteface);
+        thrashingAristocraticHolder.showAdapter(getItem(position),allClassInteface);
     }
 
     @Override
     public int getItemCount() {
-        // The count equals data's size, so each position RecyclerView binds is a valid index for
-        // data.get in onBindViewHolder.
+        // The count equals data's size, and every change to data is notified in the same call, so
+        // each position RecyclerView binds is a valid index for getItem in onBindViewHolder.
         return data.size();
+    }
+
+    public OPULoculationMeasuredEmblazonAline getItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+        return data.get(position);
     }
 
 
